The changelog lookup can settle on a list that says nothing about the release it was asked for. When the translated changelog has no entry for the release's version, the English one replaces it even if English lacks that version too, so the reader loses their language for nothing. The incomplete list is then remembered and returned on every later request for that release and language, even after the missing entry is published. Keep the translation unless English really covers the release, and look again while the remembered list lacks the version, without losing it if reloading fails.

The changelog branch asks for a list in the reader's language, falls back to English if needed, and remembers one result in `UpdateManager.updateListener` under a key built from the release tag and the language. Both the fallback and the cache ought to depend on whether a list has an entry for `release.version`. At present that question is asked only once, of the freshly fetched localized list, and never of the English list or of the cached one.

The first fault is in the fallback. If no localized entry matches the version, the code fetches English and takes it whenever it is not null. The reason for switching language is that the translation is missing the current version, but nothing verifies that English has it. An English list with the same gap, or even an empty one, displaces a usable translation and gives the reader nothing in return.

The second fault is in the cache. Any non-null list is stored, and a matching key returns it straight away. A release that is looked up before its changelog entry is published therefore keeps its incomplete list until a lookup with a different key replaces the pair or the process ends. The key contains only tag and language, so asking again for the same release cannot get past it.

Take tag v1.2, version 1.2 and language de, with both the German and English lists holding only 1.1 and 1.0. Today the German list fails the version check, the English list is non-null and wins, and it is stored under "v1.2|de". If the German changelog gains 1.2 a minute later, the next lookup still returns the old English list. With the new logic the first lookup keeps German, because English does not cover 1.2 either. The second lookup sees that the cached list lacks 1.2, fetches again and returns the German list with the new entry. After that the cache answers directly.

The test for a matching version is now needed in three places, so I put it in a small private helper, `coversRelease`, which treats a null or empty list as not covering the release. It uses the same `Intrinsics.areEqual` comparison on `ChangelogEntry.version` that the loop uses now, so what counts as a match does not change. The labelled `fallback` block then becomes an ordinary condition, which is easier to read than breaking out of a loop inside a block.

The simplest cure for the cache would be to store only lists that cover the release. I decide against it because of what happens offline: a list that was shown a moment ago would turn into the "no changelog" failure as soon as a repeat fetch returned nothing. Instead I keep storing every non-null list, but treat a cached one as final only if it covers the release. Otherwise it is held as `stale` and takes the place of the requested language's list when that fetch is skipped or returns null. Since a stale list by definition lacks the version, the English attempt still follows.

English needs some care because it is both a fallback and a language in its own right. For an English reader the localized fetch is skipped, so `entries` may start out as the stale English list. Requiring a new English list to cover the release before accepting it would freeze that reader on the older copy. The condition therefore accepts any non-null English list when English is the requested language, when there is no other list, or when the other list is empty. Only a non-empty list held for another language has to be beaten by an English list that covers the release.

The results that are already right stay as they are. A localized list with the version is returned without an English fetch, and an English list with the version still replaces a translation without it. An empty localized list with no English one is still returned as an empty list, and if nothing loads and nothing was kept the outcome is still the `IOException` failure. A cached English list that covers the release also still counts as a hit for a German reader, so a translation arriving later does not displace it.

The price is extra fetching. While no list mentions the version, each lookup repeats the localized and English fetches where today the cached list ends the matter. That is probably network traffic, but it ends once the entry appears, and retrying is the point of the change. I assume `fetchChangelog` reports an ordinary failure as null, as the existing null handling suggests. That still has to be checked, because an exception from it would bypass the stale list.

Tests should pin down the language choice and the reuse separately. For the choice: German and English both without 1.2 give German, and English with 1.2 gives English. For reuse: a cached list without 1.2 triggers a new fetch, a cached list with 1.2 triggers none, and an incomplete cached list survives when both fetches return null. One more case should have an English reader with an older cached list receive a newer English list that still lacks the version.

@@ -490,20 +490,28 @@
                 Locale locale = (Locale) argument;
                 locale.getClass();
                 // A single-entry cache keyed by tag and language, e.g. "v1.2|de". Any other
-                // key reloads and replaces it.
+                // key reloads and replaces it, and the same key reloads as well while the cached
+                // list has no entry for the release's version.
                 String cacheKey = StringFormat.concatThree(release.tag, "|", UpdateManager.normalizeLocale(locale));
                 // updateListener holds the single cached pair of key and changelog list, shared
                 // across calls.
                 Pair cachedPair = UpdateManager.updateListener;
+                // stale keeps a cached list for this key that lacks the release, in case
+                // reloading brings nothing better.
+                List stale = null;
                 lookup:
                 {
-                    // A cache hit returns the stored list at once, without fetching anything.
+                    // A cached list that covers the release is returned at once, without fetching
+                    // anything.
                     if (cachedPair != null) {
                         String cachedKey = (String) cachedPair.getFirst();
                         List cachedEntries = (List) cachedPair.getSecond();
                         if (Intrinsics.areEqual(cachedKey, cacheKey)) {
-                            found = cachedEntries;
-                            break lookup;
+                            if (coversRelease(cachedEntries, release)) {
+                                found = cachedEntries;
+                                break lookup;
+                            }
+                            stale = cachedEntries;
                         }
                     }
                     String language = UpdateManager.normalizeLocale(locale);
@@ -515,26 +523,23 @@
                     } else {
                         entries = null;
                     }
+                    // When that fetch is skipped or returns null, the stale list stands in for it.
+                    // It lacks the release too, so the English fetch below still runs.
+                    if (entries == null) {
+                        entries = stale;
+                    }
                     // Fall back to English when the localized changelog lacks the current version.
-                    fallback:
-                    {
+                    if (!coversRelease(entries, release)) {
                         // For example, release version 1.2 with a localized list that holds only
-                        // 1.1 and 1.0 triggers the English fetch, and if that fetch returns null
-                        // the localized list is kept.
-                        if (entries != null && !entries.isEmpty()) {
-                            for (Object entry : entries) {
-                                if (Intrinsics.areEqual(((ChangelogEntry) entry).version, release.version)) {
-                                    break fallback;
-                                }
-                            }
-                        }
+                        // 1.1 and 1.0 triggers the English fetch, and the localized list is kept
+                        // unless the English one has an entry for 1.2.
                         List english = UpdateManager.fetchChangelog(release, "en");
-                        if (english != null) {
+                        if (english != null && (language.equals("en") || entries == null || entries.isEmpty() || coversRelease(english, release))) {
                             entries = english;
                         }
                     }
-                    // Only a non-null list is cached. If nothing loads, the result is an
-                    // IOException Failure boxed in a kotlin.Result.
+                    // Only a non-null list is cached. If nothing loads and there is no stale list,
+                    // the result is an IOException Failure boxed in a kotlin.Result.
                     if (entries != null) {
                         UpdateManager.updateListener = new Pair(cacheKey, entries);
                         found = entries;
@@ -548,6 +553,22 @@
                 return Results.box(found);
             }
         }
+    }
+
+    /**
+     * Tells whether a changelog list has an entry for the release's version. A null or empty list
+     * has none.
+     */
+    private static boolean coversRelease(List entries, Release release) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (Intrinsics.areEqual(((ChangelogEntry) entry).version, release.version)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
